A landscape that places the New Year tree has no say over its garland: the garland runs whenever the part becomes visible, and it starts with the sprite if the landscape is playing. Some scenes want the tree standing there with its garland off, for example to keep a quiet view still. Let a landscape switch the garland off for its own tree, both during setup and while the tree is on screen, and switch it back on later. The tree itself must keep appearing as before, and landscapes that ask for nothing must see no difference.

The part drives its garland from two places. `createSprite` calls `nt.setGarlandEnabled(isLandscapePlaying())` on the new `NewyearTree`, and `onVisibleChanged` passes its `value` straight to `tree?.setGarlandEnabled(value)`. Neither call consults anything the landscape could have set. `tree` is private as well, so a landscape holding the part cannot reach the garland behind it.

What is missing is therefore a preference that belongs to the landscape and is separate from the part's own signal. The two answer different questions: visibility and the playing state say whether running the garland makes sense right now, while the landscape's choice says whether this tree should have a running garland at all. The garland should be enabled only when both agree, which is a plain logical and.

I add a public `garlandAllowed` property that defaults to true. A property suits this class better than a fourth constructor parameter. The part already exposes `treeScale` as a settable property, and at least two landscapes configure the part in an `apply` block right after constructing it. A property also covers a change while the tree is on screen, which a constructor argument cannot do. All existing three-argument constructor calls keep compiling.

Making `tree` public, or adding a method that merely forwards to `setGarlandEnabled`, would be shorter but wrong. The next `onVisibleChanged(true)` would turn the garland back on and silently discard the landscape's choice. The call would also be lost if it came before `createSprite` had run, because there is no `NewyearTree` to receive it at that point. The choice has to be stored in the part and applied every time the garland state is computed.

Storing the choice alone is not enough for changes made on screen. When `garlandAllowed` goes from false back to true, the part must know whether the garland would be running now. Simply enabling it would start the garland on a part that is currently hidden. Asking `isLandscapePlaying()` again would not be safe either, since `onVisibleChanged` may have reported something different since the sprite was created. So I keep the last signal in a private `garlandRequested` field, which both `createSprite` and `onVisibleChanged` write.

Both paths and the setter then go through one private function, `applyGarlandState`, which passes `garlandRequested && garlandAllowed` to the tree if there is one. In `createSprite` this means `this.tree = nt` has to come before the call, because the function reads the field and not the local `nt`. `colorAmount` is still set before the garland, and the scale is still set after it, so the rest of the sprite's setup keeps its order.

Take a part with no sprite yet, a playing landscape and `garlandAllowed` set to false in the setup block. Under the present lines there is nothing to set, and `createSprite` calls `setGarlandEnabled(true)`. Under the new lines the setter finds `tree` null and only stores the choice. `createSprite` then records `garlandRequested` as true and calls `setGarlandEnabled(false)`. If `onVisibleChanged(false)` and `onVisibleChanged(true)` follow, the present code passes false and then true, while the new code passes false both times. With the default of true, the new code passes exactly the values the present code passes.

The on-screen case works the same way. With `garlandRequested` true, setting `garlandAllowed` to false sends false to the tree at once, and setting it back sends true. If the part was hidden in between, `garlandRequested` is false, so allowing the garland again still sends false, and it starts only when `onVisibleChanged(true)` arrives. Assigning the value the property already holds returns early, so a landscape may set it repeatedly without restarting anything. A call to `onVisibleChanged` before a sprite exists now records its value, but that is harmless because `createSprite` overwrites it with `isLandscapePlaying()`.

The option must not affect whether the tree appears. `garlandAllowed` is read only in `applyGarlandState`, and the name might suggest otherwise, so the property's comment says plainly that the tree is shown either way. I also extend the header comment and replace the one in `onVisibleChanged`, which would no longer tell the whole story. What still has to be checked is how `NewyearTree` draws a disabled garland. The present comment speaks of running it only while visible, so it probably stops the animation, but whether the bulbs stay drawn is decided in that class.

A test should pin the combination of both conditions. With the default, the tree should receive the playing state on creation and then each visibility value unchanged. With `garlandAllowed` false before creation, it should receive false on creation and after `onVisibleChanged(true)`. The case most worth keeping is allowing the garland again while the part is hidden: the tree must stay at false until the part becomes visible. That is the one a simpler forwarding setter would get wrong.

@@ -3,7 +3,8 @@
  * visible, and only in winter when the strictSeason debug flag is set. createSprite wraps each new
  * sprite in a NewyearTree, and onSpriteRemoving disposes it. Visibility is rechecked on full
  * updates, day changes and garland-visibility events. That listener is registered in
- * onAttachShallow and removed in onDetach.
+ * onAttachShallow and removed in onDetach. The garland follows the part's visibility, unless the
+ * landscape turns it off through garlandAllowed; the tree itself is shown either way.
  */
 package app.landscape.newyear
 
@@ -17,6 +18,28 @@
 class NewyearTreePart(pseudoZ: Float, value: String, value3: String?) :
     SpriteLandscapePart("landscape/share/newyearTree", value, value3) {
     private var tree: NewyearTree? = null
+
+    // The garland state that the part itself last asked for, before garlandAllowed is taken into
+    // account. It is kept so that a later change of garlandAllowed does not start the garland of
+    // a hidden part.
+    private var garlandRequested = false
+
+    /**
+     * Whether the garland of this tree may run. True by default, so the garland runs whenever the
+     * part is visible. When false, the garland stays off, but the tree is still shown under the
+     * same conditions as before.
+     *
+     * It can be set before the sprite exists, and a change applies at once to a tree that is
+     * already on screen.
+     */
+    var garlandAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyGarlandState()
+        }
 
     private val updateListener: ObjectEventListener<Any> = object : ObjectEventListener<Any> {
         override fun onEvent(event: Any) {
@@ -43,9 +66,10 @@
     }
 
     override fun onVisibleChanged(value: Boolean) {
-        // Runs the garland only while the part is visible, and does nothing before a sprite
-        // exists.
-        tree?.setGarlandEnabled(value)
+        // Runs the garland only while the part is visible and the landscape allows it. Before a
+        // sprite exists the value is only recorded, and createSprite replaces it.
+        garlandRequested = value
+        applyGarlandState()
     }
 
     override fun onSpriteAdded() {
@@ -64,8 +88,10 @@
         val nt = NewyearTree(view, newTree)
         // The part's pseudo-Z also serves as the tree's color amount.
         nt.colorAmount = pseudoZ
-        nt.setGarlandEnabled(isLandscapePlaying())
+        // applyGarlandState works on the field, so the new tree has to be stored first.
         this.tree = nt
+        garlandRequested = isLandscapePlaying()
+        applyGarlandState()
 
         newTree.scaleX = scale
         newTree.scaleY = scale
@@ -86,6 +112,14 @@
         context2.winterDecorations.garlandsVisibleEvents.addListenerNow(updateListener)
     }
 
+    /**
+     * Passes the garland state to the current tree, if there is one. The garland runs only when
+     * the part asks for it and the landscape allows it.
+     */
+    private fun applyGarlandState() {
+        tree?.setGarlandEnabled(garlandRequested && garlandAllowed)
+    }
+
     /** The tree's scale as the landscapes set it: the part's [scale], which createSprite applies. */
     var treeScale: Float
         get() = scale
